The tool accepts a verbosity level (-v), but nothing it prints depends on it. A user can't see which files a quick deployment thinks have changed since the last deployment, or which classes it generated for the deployed jar and for the remote jar. With a positive verbosity level, the command should list these before uploading, so users can tell why a redeploy did or did not rebuild anything.

In go, the "v" argument is read into m_verboseLevel. Nothing ever reads that field again, so -v 1 and the default behave exactly the same. The most useful information the run has is otherwise invisible. In quickDeploy, modifiedRes holds the resource names found to be newer than the last deployment. In quickDeployModified, filesToUploadForServer and filesToUploadForRemote hold the class names produced by helper.createRelatedEJBFiles. Today the user sees only BUILDING_IMPL_CLASSES and a final status, so an unexpected rebuild, or a missing one, cannot be diagnosed from the output.

I want one small private helper that takes a title and a list of names. It does nothing when m_verboseLevel is zero or less, or when the list is null or empty. Otherwise it builds a single message, one indented name per line, and passes it to m_display.displayMessage. The warnings block in go already reports a multi-line message this way, with a StringBuffer and '\n' separators, so the output looks consistent. I call the helper once right after modifiedRes is computed. I call it twice inside the affectedBeans branch, after the results array has been unpacked. Vector is a List, so the two generated lists pass straight in.

There are other options. I could use m_display.displayStatus, but that is used for the final outcome lines, and mixing a list into it would blur that. Another way to surface the upload is to print inside updateDeployedJars. By then, though, the modified resources and the server class names are mixed into one archive. Listing them where they are first known keeps the two kinds of information apart. The titles are plain strings rather than resource ids, because I cannot add new keys to the resource bundle from here. That is acceptable for diagnostic output that only appears on request.

Edge cases:
- When nothing changed, quickDeploy returns before the listing, so a verbose run still shows only ERR_QDEPLOY_NOTHING_TO_DO.
- When no bean is affected, or results is null, both generated lists stay null, and the helper skips them quietly.
- Negative verbosity values are treated like zero.
- Without -v, m_verboseLevel stays 0, so default output is unchanged, and so are the return value and the exceptions.

A test should run once with v=0 and check that no extra messages appear. A second run with v=1 should check the listed names. Take an example where one class file, com/x/Foo.class, is newer than the last deploy time and is a remote interface of a bean. Today both runs print the same messages. With the change, v=1 first prints "Modified since last deployment:" followed by "  com/x/Foo.class". After BUILDING_IMPL_CLASSES, it prints whatever class names the helper reported for the deployed jar and for the remote jar, under their own titles. With v=0 the output stays exactly as before.

@@ -262,6 +262,21 @@
     out.println(m_ic.buildMessage(EJBDeployerRSrc.STR_QDEPLOY_USAGE, "QuickDeployEJB", null));
   }
 
+  /**
+   * Shows a titled list of names, one per line, when the verbose level is above zero. Nothing is
+   * shown at the default level or for an empty list.
+   */
+  private void displayVerboseList(String title, List names) {
+    if (m_verboseLevel <= 0 || names == null || names.isEmpty()) {
+      return;
+    }
+    StringBuffer buf = new StringBuffer(title).append('\n');
+    for (int ndx = 0; ndx < names.size(); ndx++) {
+      buf.append("  ").append(names.get(ndx)).append('\n');
+    }
+    m_display.displayMessage(buf.toString());
+  }
+
   private void quickDeploy(URL webbaseURL, String deploymentPlanName, String deployedObjectName, String sourceJarName, String remoteJarName, File sourcesFile, Vector errors, Vector msgs) throws Exception {
     // 1. get relevant info in deployment plan namely name of deployed jar, source jar, remote jar, source dir/jar (if not given by user)
     MetaData planMeta = MetaDataParser.fromFile(deploymentPlanName);
@@ -335,6 +350,7 @@
     // Names are made relative to the root of the modified file set, which is what the archive and
     // class name conversion expect.
     List modifiedRes = DeplHelper.getRelativeUrlNames(modifiedUrls, modifiedRootUrl);
+    displayVerboseList("Modified since last deployment:", modifiedRes);
 
     // 6. determine the beans directly affected by the change/new file
     PvClassLoader loader = ejbJar.getClassCache().getClassLoader();
@@ -394,6 +410,9 @@
         filesToUploadForRemote = (Vector)results[1];
         rmic = (PviEJBProtocolCompiler)results[2];
       }
+
+      displayVerboseList("Generated classes for the deployed jar:", filesToUploadForServer);
+      displayVerboseList("Generated classes for the remote jar:", filesToUploadForRemote);
     }
 
     // Runs even when no bean is affected, so modified classes that are not bean interfaces are
